Edge cases in the order-status query. An empty field is still sent to the order server, and the user gets a confusing unknown-order text or a raw error. If the button is pressed twice quickly, a late answer to the first number can overwrite the answer to the second. Rotating the screen resets the field to the number it started with and drops the shown status. When the screen was opened with the query flag, rotating sends the query again.

Wanted: an empty number is flagged on the field and not sent. Only the newest query's answer is shown. Rotation keeps what the user typed and saw, and re-asks only if an answer was still pending.

Today `query()` trims the field text and clears `mStatus`. It then hands the number to a background task, and that task posts a single `mStatus.setText(shown)` back through `main.run`. Nothing checks the number, and nothing ties a posted answer to the request that produced it. `onCreate` copies the intent extra into `mNumber` on every creation. It also calls `query()` whenever the `EXTRA_QUERY` flag is set, whether or not the activity is being recreated.

That gives three gaps, all in the same query flow.

The first is an empty number. Take `start(context, "", true)`, or a user who clears the field and presses the button. Today `getOrderStatus("")` goes to the server. The user then sees either the unknown-order text with an empty number in it or whatever exception message comes back. Neither tells them they forgot to type something.

With the change, an empty trimmed number stops in `query()`. No background task is started. The field gets an error marker built from the existing `R.string.order_info_hint` text, so no new resource is needed. A query with a non-empty number clears that marker with `setError(null)`, so it never lingers next to a real answer.

The second gap is overlapping queries. Say the user queries "123" and then, before it returns, "456". The background executor probably runs them independently, so the answer for "123" can arrive last. Today it lands in `mStatus` underneath the field that reads "456". I give the activity an `mQueryId` counter that only the main thread touches. Each real query takes `++mQueryId`, and the posted runnable writes only if its captured id still equals `mQueryId`. In the example, "123" holds id 1 and "456" holds id 2, so the late answer for id 1 is dropped. The empty-number branch also bumps the counter, so an answer still in flight cannot fill the status after the user has been told the field is empty.

I considered cancelling the earlier task instead. But `Exec.inBackground().execute` gives nothing back to cancel, and the network call may not be interruptible anyway. Discarding on arrival is the simple, dependable option here.

The third gap is recreation. `mNumber` and `mStatus` are built in code without ids, so the framework saves neither. After a rotation the field falls back to the intent extra, or to empty, and the status is blank. If the intent carried the query flag, the query runs again on every rotation.

I add `onSaveInstanceState`, which stores the typed number, the status text and whether an answer is still pending. `onCreate` restores those when `savedInstanceState` is non-null and then uses the pending flag to decide whether to query. The intent flag now applies only on a fresh start. The pending flag matters because the old activity's answer goes to the old, dead view: a query cut off by rotation would otherwise leave an empty status forever. The new id check does not catch that old answer, since it compares against the old activity's own counter, but writing to a destroyed view is harmless but pointless.

`mPending` becomes true when a real query starts. It becomes false when the matching answer is shown or when an empty number cancels the query. A stale answer leaves it alone, because the newer query is still outstanding.

For callers nothing changes on a fresh start. `start(context)` still opens an empty form. `start(context, "66666666", false)` still prefills the field without asking. `start(context, "66666666", true)` still queries at once. The Robolectric setup of the activity from an intent is a fresh creation, so it behaves as before. The only visible differences are the ones asked for: no server call for an empty number, no stale overwrite, and state that survives rotation. The header comment describes the auto-query, so it needs to mention the empty-number and newest-answer rules and the recreation behaviour.

A test should pin down several cases. Starting with an empty number and the query flag must never reach the order service and must leave an error on the field. Two queries answered out of order must show only the second answer. Recreating the activity after a completed query must show the same number and status without a second service call. Recreating while a query is pending must issue exactly one new call.

@@ -2,7 +2,9 @@
  * Builds its form in code: a numeric field prefilled from the intent, a query button and a status
  * text. A query reads the trimmed number on the main thread, clears the status, asks the order
  * server on a background thread and posts one line back: the paid or unpaid text, an unknown-order
- * text, or the raw exception message. The query extra makes onCreate run the query at once.
+ * text, or the raw exception message. An empty number marks the field instead of asking, and only
+ * the answer to the newest query is shown. The query extra makes onCreate run the query at once; a
+ * recreated activity restores its number and status and repeats only a query left unanswered.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status;
 
@@ -33,8 +35,16 @@
 public class OrderInfoQueryActivity extends Activity {
 	private static final String EXTRA_ORDER = "orderNumber";
 	private static final String EXTRA_QUERY = "query";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_PENDING = "pending";
 	private EditText mNumber;
 	private TextView mStatus;
+	// Counts queries on the main thread so a late answer for an older number cannot replace a
+	// newer one.
+	private int mQueryId;
+	// True while the newest query has not been answered yet.
+	private boolean mPending;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, OrderInfoQueryActivity.class));
@@ -68,9 +78,26 @@
 		mStatus = new TextView(this);
 		l.addView(mStatus);
 		setContentView(l);
-		if (getIntent().getBooleanExtra(EXTRA_QUERY, false)) {
+		if (savedInstanceState != null) {
+			// A recreated activity shows what the last one showed instead of asking again, unless
+			// that one was still waiting for an answer it can no longer deliver.
+			mNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+			mStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			if (savedInstanceState.getBoolean(STATE_PENDING)) {
+				query();
+			}
+		} else if (getIntent().getBooleanExtra(EXTRA_QUERY, false)) {
 			query();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are built without ids, so their contents are kept here.
+		outState.putString(STATE_NUMBER, mNumber.getText().toString());
+		outState.putCharSequence(STATE_STATUS, mStatus.getText());
+		outState.putBoolean(STATE_PENDING, mPending);
 	}
 
 	private void query() {
@@ -78,6 +105,17 @@
 		String number = mNumber.getText().toString().trim();
 		// Clearing first removes the old answer while the new one loads.
 		mStatus.setText(null);
+		if (number.isEmpty()) {
+			// Nothing to ask the server for; point at the field instead and drop any answer still
+			// on its way.
+			mQueryId++;
+			mPending = false;
+			mNumber.setError(getString(R.string.order_info_hint));
+			return;
+		}
+		mNumber.setError(null);
+		int id = ++mQueryId;
+		mPending = true;
 		Exec.inBackground().execute(() -> {
 			String text;
 			try {
@@ -95,7 +133,14 @@
 			// Copied into a final local because text is assigned in several branches and the
 			// lambda can only capture effectively final variables.
 			String shown = text;
-			main.run(() -> mStatus.setText(shown));
+			main.run(() -> {
+				// Only the newest query may answer; an older one finishing late is ignored.
+				if (id != mQueryId) {
+					return;
+				}
+				mPending = false;
+				mStatus.setText(shown);
+			});
 		});
 	}
 }
